Two setters in the user row, setRecordID and setNavBar, are written differently from every other setter: they name the parameter differently from the field and assign without this. Each needs a comment to explain the difference. They should match the rest of the class, with identical behaviour.

Nearly every setter in RecordDetailBean follows one pattern: the parameter has the same name as the field, and the body is a single this.Field = Field assignment. setRecordID and setNavBar break that pattern. setRecordID takes recordID and writes RecordID = recordID. It relies on the case difference to reach the field, and its javadoc exists only to explain that. setNavBar takes navBar and writes isNavBar = navBar, also with a javadoc that only explains why this. is missing. Neither comment describes behaviour. Both are there because the code looks unlike its neighbours and a reader might suspect a shadowing bug.

The simpler fix is to remove the exception rather than keep documenting it. I will rename each parameter to match its field and assign through this., as every other setter does. The explanatory javadoc then has nothing left to explain and goes. I could instead rename the fields themselves, for example isNavBar to navBar, to match the bean property name. But field names can matter to a JSON mapper that fills these rows from the server response, so I leave every field name and every accessor name as it is. Only the parameter names change, and those are invisible to callers.

The public signatures stay the same: setRecordID(Object) and setNavBar(boolean). Every existing call compiles and stores the same value. Calling setRecordID("42") and then getRecordID() returns "42" before and after the change. Calling setNavBar(true) and then isNavBar() returns true in both versions, and setNavBar(false) gives false. The field comment on isNavBar, which says the property is navBar by accessor naming, is still accurate because the accessors keep their names.

A test for this only needs to round-trip the two setters through their getters, including null for setRecordID and both boolean values for setNavBar. That confirms the renamed parameters still write the intended fields and do not shadow them without effect. If the this. were forgotten, the parameter would be assigned to itself and the getter would return the old value.

@@ -182,12 +182,8 @@
             return RecordID;
         }
 
-        /**
-         * Assigns without this. because the parameter recordID differs in case from the field
-         * RecordID, so the name resolves to the field.
-         */
-        public void setRecordID(Object recordID) {
-            RecordID = recordID;
+        public void setRecordID(Object RecordID) {
+            this.RecordID = RecordID;
         }
 
         public Object getName() {
@@ -636,12 +632,8 @@
             return isNavBar;
         }
 
-        /**
-         * Writes the isNavBar field; the parameter is named navBar, so no this. is needed to tell
-         * them apart.
-         */
-        public void setNavBar(boolean navBar) {
-            isNavBar = navBar;
+        public void setNavBar(boolean isNavBar) {
+            this.isNavBar = isNavBar;
         }
 
         /**
